The discount parser reads one localized description too many in every element and then starts the next element at the wrong offset. Each element carries a 3-digit length that counts the fixed fields plus its 20-character descriptions. A well-formed single element of length 145, which holds one description, is rejected as badly formatted. In a message with several elements, fields bleed from one element into the next. Each element should be parsed strictly within its own declared length. Lengths that cannot describe a valid element should be rejected as bad format instead of being misread.

The constructor walks the message in a loop. For each element it reads a 3-digit `rewardLength` at `i`, takes `arrayType = msg.substring(i)` and parses the fixed fields at offsets 3 through 125 of that string. It then runs `for(j=125; j<=de.rewardLength; j+=20)`, reading a 20-character description from `msg.substring(i+j)` on each pass, and finally advances with `i += j`. The class comment and the in-loop comment both spell this out. With `rewardLength` 145, j takes 125 and 145, two descriptions are read, and the next element starts at i+165.

That is an off-by-one. The offsets are counted from `i`, the first length digit, so the length includes its own three digits. An element of length 145 is therefore 125 characters of fixed fields plus exactly one 20-character description. The description that starts at offset 145 is not part of the element. The `<=` lets j reach `rewardLength` itself and read a description that begins at the very end of the element. Because `i += j` uses the value of j after the loop, the cursor lands 20 characters past the real boundary.

Here is a concrete case. Take a message that is a single element of length 145. Today the second pass calls `msg.substring(145)`, which gives an empty string, and `substring(0,18)` on it throws. The catch turns this into `UEExceptionBadInboundMessageFormat`, so a perfectly good message is rejected. An element of length 125 with no descriptions fails the same way, since the loop still runs once at j=125 and reads past the end. Now take two elements of length 145 back to back, 290 characters in all. The first element's "second description" is the first 20 characters of the next element. Its language id is parsed from digits of the next element's calculation type, so it may even succeed and store garbage. The cursor then moves to 165, in the middle of the second element, and that element's length is read from the wrong place.

The fix has three parts, and all of them are about element boundaries. First, the description loop must only read a description that fits completely inside the element, so the condition becomes `j+20<=de.rewardLength`. Second, the cursor must advance by the declared length, `i += de.rewardLength`, and no longer by whatever j happens to be. Third, parsing should be confined to the element. I now take `arrayType` as `msg.substring(i, i + de.rewardLength)` rather than the whole tail. That way a short length makes the fixed-field substrings throw instead of quietly reading the neighbour. The description loop slices its text from that same element string, not from `msg`.

I could have kept `i += j` and only fixed the comparison. After the loop, j is 125 plus 20 times the number of descriptions, which equals `rewardLength` only when the length is aligned. Using `rewardLength` directly states the intent, and it stays correct regardless of how the loop ends. I also considered silently tolerating a trailing fragment shorter than 20 characters. That would hide malformed lengths, though, and the class already promises to reject a bad message rather than return a partly filled object.

So I validate the length right after reading it. A length below 125 cannot hold the fixed fields. A remainder past 125 that is not a multiple of 20 cannot be whole descriptions. A length that runs past `msg.length()` points beyond the message. Each of these throws an `IllegalArgumentException` with the length and offset in its message. The existing `catch (Exception e)` wraps it into `UEExceptionBadInboundMessageFormat` with the same "Exception ... in ... response message ..." text it already builds. Callers therefore still see the same exception type, just for more precise reasons. A caller such as `InboundMessage` constructing `new Discount(message)` needs no change.

I give the two magic numbers names, the fixed-field length of 125 and the description length of 20. The validation, the loop start and the loop step all depend on them, and writing 125 and 20 in four places invites the next inconsistency. The field offsets in the fixed block stay as literals because they describe the wire layout one field at a time. I leave them untouched. The wire format itself does not change. Only the interpretation of the length is corrected to match the documented layout.

The comments have to follow. The class comment claims the outer loop advances by where the description loop stops, which will no longer be true. It should say the loop advances by the element's own length and that bad lengths are rejected. The comment over the length read should say that `arrayType` now covers exactly one element. The worked example in the loop must change: with `rewardLength` 145, only j=125 is read, one description is stored, and the next element starts at i+145.

Edge cases. A trailing fragment shorter than three characters still fails on the length parse, as today. A zero or tiny length is now rejected before any field is read, and this also guarantees the loop always makes progress. An element of exactly 125 characters yields an empty description list and advances by 125.

A test should pin down several results. A single element of length 145 parses with `getDiscountsCount()` equal to 1 and exactly one description. Two back-to-back elements of different lengths, for example 125 and 165, parse into two elements with 0 and 2 descriptions, and the second element's `rewardId` is read correctly. Lengths of 124, 130 and one exceeding the remaining message each raise `UEExceptionBadInboundMessageFormat`.

@@ -1,8 +1,10 @@
 /*
  * Parses a discount message into a list of DiscountElement records, read back by index with
  * getDiscount and getDiscountsCount. Each element starts with a 3-digit length, then fixed fields
- * at offsets 3 to 125, then 20-character localized descriptions. The outer loop advances by the
- * offset where the description loop stops. Any number or substring error becomes
+ * at offsets 3 to 125, then 20-character localized descriptions. The length counts its own three
+ * digits, so an element spans 125 characters plus 20 per description, and the outer loop advances
+ * by that length. A length too short for the fixed fields, one that leaves a partial description,
+ * or one that runs past the end of the message is rejected. Any number or substring error becomes
  * UEExceptionBadInboundMessageFormat, so the constructor throws and no partly filled object is
  * returned.
  */
@@ -24,9 +26,17 @@
 			{
 				DiscountElement	de = new DiscountElement();
 				// The 3-digit length is read relative to i, and the offsets below are relative to
-				// arrayType, which also starts at i.
+				// arrayType, which also starts at i and holds exactly this element.
 				de.rewardLength = Integer.parseInt(msg.substring(i,i+3));
-				String	arrayType = msg.substring(i);
+				if(de.rewardLength < FIXED_FIELDS_LENGTH || (de.rewardLength - FIXED_FIELDS_LENGTH) % DESCRIPTION_LENGTH != 0)
+				{
+					throw new IllegalArgumentException("bad reward length " + de.rewardLength + " at offset " + i + " ");
+				}
+				if(i + de.rewardLength > msg.length())
+				{
+					throw new IllegalArgumentException("reward length " + de.rewardLength + " at offset " + i + " runs past message end " + msg.length() + " ");
+				}
+				String	arrayType = msg.substring(i, i + de.rewardLength);
 				de.rewardId = Integer.parseInt(arrayType.substring(3,9));		
 				de.earnedRewardId = Integer.parseInt(arrayType.substring(9,15));	
 				de.rewardFlag = Integer.parseInt(arrayType.substring(15,16));		
@@ -53,22 +63,21 @@
 				de.discountData = arrayType.substring(95,99);
 				de.posReferenceId = Integer.parseInt(arrayType.substring(99,105));
 				de.vendorCouponCode = arrayType.substring(105,125);
-				// 20-character localized descriptions follow up to the reward length;
-				// the next element starts where this loop stops
-				int j;
-				for(j=125; j<=de.rewardLength; j+=20)
+				// 20-character localized descriptions fill the rest of the element up to the
+				// reward length; the next element starts right after it
+				for(int j=FIXED_FIELDS_LENGTH; j+DESCRIPTION_LENGTH<=de.rewardLength; j+=DESCRIPTION_LENGTH)
 				{
-					// With rewardLength 145, j takes 125 and 145, so two descriptions are read and
-					// the next element starts at i+165; each is 18 text characters plus a 2-digit
+					// With rewardLength 145, only j=125 is read, so one description is stored and
+					// the next element starts at i+145; each is 18 text characters plus a 2-digit
 					// language id.
-					arrayType = msg.substring(i+j);
+					String	description = arrayType.substring(j, j+DESCRIPTION_LENGTH);
 					LocalizedString ls = new LocalizedString();
-					ls.description = arrayType.substring(0,18);
-					ls.languageId = Integer.parseInt(arrayType.substring(18, 20));
+					ls.description = description.substring(0,18);
+					ls.languageId = Integer.parseInt(description.substring(18, 20));
 					de.discountDescription.add(ls);
 				}
 				rewards.add(de);
-				i += j;
+				i += de.rewardLength;
 			}
 		}
 		catch (Exception e)
@@ -91,4 +100,9 @@
 	}
 	
 	private ArrayList<DiscountElement>	rewards = new ArrayList<DiscountElement>();
+	
+	// Fixed fields end at this offset within an element, counting the 3-digit length
+	private static final int	FIXED_FIELDS_LENGTH = 125;
+	// Each localized description is 18 text characters plus a 2-digit language id
+	private static final int	DESCRIPTION_LENGTH = 20;
 }
